Several tests in IoCommandsTest leave shared state changed, so the outcome depends on the order JUnit picks for the methods. The app-set-group test re-initializes the SDK as the Shop app and leaves it that way. Every later test that reads teams, apps or groups then runs as a different app. The set-group-auth test only switches twitter off again on Staff when every check before that succeeds. The SDK connection is also never shut down after the class. Each test should leave the SDK and the Staff group as setUp made them, whether it passes or fails.

The class shares one server across all tests through the class rule. It also shares one SDK session. setUp calls Io.setup with a websocket Config for the "sio-test" app, then Io.init. After that, the helpers team(), app() and group() use that session to read what the sencha child processes did. The test methods assume this session is always the sio-test one. One test breaks that assumption on purpose and never undoes it.

appSetGroupGivesTheAppsDevicesTheGroup calls Io.shutdown, then sets up and inits the SDK with Shop's id and secret, so the device joins Staff. It checks Io.getCurrentGroup and Io.getCurrentApp and returns. Its own comment says that Io stays set up as Shop for any test that runs after it. JUnit 4 does not promise a method order, so which tests come after it is effectively arbitrary. Tests such as createVersionUploadsThePackage, deployMakesTheVersionTheDeployedOne and setGroupAuthConfiguresTheMethod may therefore run as sio-test in one ordering and as Shop, a device in Staff, in another. The same happens when one of its asserts fails: the SDK is already switched, and nothing switches it back. That is the main bug. Those tests still pass today only because reading apps and groups probably does not care which app the session belongs to. The state leak is real, and a test suite should not rely on that luck.

The second leak is in setGroupAuthConfiguresTheMethod. It enables twitter on Staff with the keys ck and cs. It checks that twitter is enabled and that consumerKey reads back as "ck", and only then runs set-group-auth with false. If either check in between fails, the method ends with twitter still enabled on Staff. Staff is the shared group from setUp, which the app-set-group test also uses, so one failure can carry into another test's fixture. Take a case where the consumerKey lookup returns null. Today the assertEquals throws, the false run never happens, and Staff keeps twitter. With the change, the false run still happens on the way out.

Third, the SDK session is opened in a @BeforeClass and never closed. ServerRule probably stops the server when the class ends. Any session still open points at a server that is gone, and whatever test class runs next in the same JVM inherits it. An @AfterClass that calls Io.shutdown closes it inside the class rule. JUnit runs @AfterClass before the class rule's own teardown, so the server is still up at that moment.

For the app-set-group test I want try/finally, not an @After method that always re-initializes. An @After would shut down and restart the SDK after every one of the fifteen-odd tests, though only one test changes it. It would also hide the link between the switch and the restore. With try/finally the restore sits right next to the code that needs it, and it runs whether the Shop checks pass or fail. The finally block calls Io.shutdown and then sets the SDK up again as sio-test. That is the same sequence the test already uses to switch to Shop, only in reverse.

Set-up and init now happen in three places: setUp, the switch to Shop, and the switch back. So I move them into one small static helper that takes the app id and secret and builds the same Config: websocket transport, _server.url for both urls, and three nulls. setUp calls it with "sio-test" twice, exactly as today. This keeps the Config argument list in one place, so the restore cannot drift from what setUp does. The helper is new, private to the test in spirit, and static, so nothing outside the class depends on it. Its name does not matter to any caller.

For the group-auth test, the checks have to stay as they are. The rules for a test file forbid loosening any assertion, and I do not want to either. That means the false run, its exit-code check, and the check that twitter is gone from Staff all stay in the main path. I add a flag that is set right after the false run returns code 0. The finally block then runs set-group-auth with false only if the flag was never set, so on success the command is not sent twice. The finally block does not assert anything about that cleanup run. Throwing from a finally block would hide the real failure that got us there, and the aim is only to leave Staff as setUp made it.

Where the order of the checks is concerned, I keep every assertion in the same sequence in both tests. In the app-set-group test, the app-set-group run, the exit-code check and the check that shop.getGroup() is Staff still come before the SDK switch. Io.shutdown still runs before the Shop setup. The two checks on getCurrentGroup and getCurrentApp are unchanged inside the try. Only the try, the helper call and the lines after them are new.

Now an example of the effect. Say JUnit orders appSetGroupGivesTheAppsDevicesTheGroup before createVersionUploadsThePackage. Today, when createVersionUploadsThePackage calls app("Shop"), it authenticates dev and reads Team1's apps through an SDK whose current app is Shop and whose current group is Staff. With the change, the finally block has already shut the Shop session down and set the SDK up again with "sio-test" for both id and secret. The later test reads through the same kind of session that setUp made. Now say the assertEquals on "Shop" fails inside the try. Today the SDK is left as Shop and the test fails. With the change the test still fails with the same message, because finally does not swallow the error, and the SDK is back on sio-test.

There is one edge in the restore path. If Io.init as sio-test throws inside finally, that exception replaces the original failure. I accept this. setUp already has to succeed with exactly those arguments for the class to run at all, so failing there would mean the server itself broke. Reporting that is right.

Shop's group stays Staff after the app-set-group test, since the io commands shown here offer no way to unset it. As far as I can tell from the checks, no other test here depends on Shop's group, so I leave it alone and do not invent a command. The lone developer removed from its team is already stated to be used by no other test, so it needs nothing. The deploy and undeploy tests already deploy v1 themselves, so they do not depend on each other.

Comments need fixing so they stay true. The app-set-group comment claiming Io stays set up as Shop becomes false and has to say the SDK is switched back instead. The setUp comment about the SDK side talking to the same server stays accurate. The group-auth comment gains a sentence explaining why twitter is switched off even after a failure.

The only new import is org.junit.AfterClass, added next to BeforeClass. Everything else the changes call is already used in the file: Io.shutdown, Io.setup, Io.init, Config and Sencha.run. Each is called with the same argument shapes as today.

What pins the behaviour down: every existing assertion still runs in the same order with the same messages. The app-set-group test can no longer change the session that any other test sees. The group-auth test cannot leave twitter enabled on Staff. After the class, no SDK session outlives the server.

@@ -25,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,7 +50,21 @@
         assertEquals(0, Sencha.run(_server.url, "io", "create-auth-group", "Staff", "dev", "secret").code);
         // The SDK side of these tests (team(), app(), group()) talks to the same server as the
         // sencha child processes.
-        Io.setup(new Config(Config.TransportType.Websocket, "sio-test", "sio-test", _server.url, _server.url, null, null, null));
+        initSdk("sio-test", "sio-test");
+    }
+
+    /** Closes the SDK session, so no connection outlives the test server. */
+    @AfterClass
+    public static void tearDown() throws Exception {
+        Io.shutdown();
+    }
+
+    /**
+     * Sets up and initializes the SDK against the test server as the given app. setUp uses the
+     * sio-test app, and every test must leave the SDK as sio-test again when it ends.
+     */
+    static void initSdk(String appId, String appSecret) throws Exception {
+        Io.setup(new Config(Config.TransportType.Websocket, appId, appSecret, _server.url, _server.url, null, null, null));
         Io.init();
     }
 
@@ -245,14 +260,23 @@
     @Test
     public void setGroupAuthConfiguresTheMethod() throws Exception {
         // The trailing ck and cs are the twitter keys, and ck is read back as consumerKey. Turning
-        // the method off with false needs no keys.
+        // the method off with false needs no keys. If a check fails before that, twitter is still
+        // switched off at the end, so Staff is left as setUp made it for the other tests.
         Sencha r = Sencha.run(_server.url, "io", "set-group-auth", "Staff", "twitter", "true", "dev", "secret", "ck", "cs");
-        assertEquals(r.out, 0, r.code);
-        Group staff = group("Staff");
-        assertTrue(staff.getEnabledAuthMethods().contains("twitter"));
-        assertEquals("ck", ((Map<String, Object>) staff.getAuthConfiguration().get("twitter")).get("consumerKey"));
-        assertEquals(0, Sencha.run(_server.url, "io", "set-group-auth", "Staff", "twitter", "false", "dev", "secret").code);
-        assertTrue(!group("Staff").getEnabledAuthMethods().contains("twitter"));
+        boolean switchedOff = false;
+        try {
+            assertEquals(r.out, 0, r.code);
+            Group staff = group("Staff");
+            assertTrue(staff.getEnabledAuthMethods().contains("twitter"));
+            assertEquals("ck", ((Map<String, Object>) staff.getAuthConfiguration().get("twitter")).get("consumerKey"));
+            assertEquals(0, Sencha.run(_server.url, "io", "set-group-auth", "Staff", "twitter", "false", "dev", "secret").code);
+            switchedOff = true;
+            assertTrue(!group("Staff").getEnabledAuthMethods().contains("twitter"));
+        } finally {
+            if (!switchedOff) {
+                Sencha.run(_server.url, "io", "set-group-auth", "Staff", "twitter", "false", "dev", "secret");
+            }
+        }
     }
 
     @Test
@@ -262,12 +286,17 @@
         App shop = app("Shop");
         assertEquals("Staff", shop.getGroup().getName());
 
-        // Re-initializes the SDK as the Shop app, so its device joins Staff. Io stays set up as
-        // Shop for any test that runs after this one.
+        // Re-initializes the SDK as the Shop app, so its device joins Staff. Whether the checks
+        // pass or fail, the SDK is set up as sio-test again afterwards, so no other test depends
+        // on running before or after this one.
         Io.shutdown();
-        Io.setup(new Config(Config.TransportType.Websocket, shop.getId(), shop.getSecret(), _server.url, _server.url, null, null, null));
-        Io.init();
-        assertEquals("Staff", Io.getCurrentGroup().getName());
-        assertEquals("Shop", Io.getCurrentApp().getName());
+        try {
+            initSdk(shop.getId(), shop.getSecret());
+            assertEquals("Staff", Io.getCurrentGroup().getName());
+            assertEquals("Shop", Io.getCurrentApp().getName());
+        } finally {
+            Io.shutdown();
+            initSdk("sio-test", "sio-test");
+        }
     }
 }
